The login prompt activity can end while its dialog is still on screen. This happens when a login is reported and the activity finishes itself, or when the system destroys the activity, for example to recreate it after a rotation. Nothing closes the dialog in either case, so its window outlives the activity and Android reports a leaked window. The dialog should always be gone by the time the activity is. Cancelling the prompt must still finish the activity, and a prompt that the system recreates must stay open rather than close itself.

The dialog and the activity are tied together in one direction only. When the dialog is dismissed, onDismiss calls GoLogin.this.finish(), so the activity does not linger without its prompt. The reverse is missing: when the activity goes first, nothing dismisses the dialog. onReceiverNotify calls finish() as soon as UILoginLogic.isLogined() is true, and onDestroy only unregisters from ObserverRegistry and calls super. Neither touches the dialog.

A Dialog owns its own window, attached through the activity that created it. If that window is still attached after onDestroy returns, the framework logs a leaked window and removes it by force. In this class that is the ordinary successful path: the user logs in, LOGIN_STATE_CHANGED arrives, and the prompt is still showing because nobody pressed cancel. Any destruction by the system with the prompt open ends the same way.

The fix needs a reference that outlives the setup code, so I keep the dialog in a private field, assigned just before dialog.show(). One small private method closes it, and both onReceiverNotify and onDestroy call it. onDestroy alone would be enough to prevent the leak, because every normal end of the activity passes through it. I still close the dialog in the login branch as well, so that a prompt asking for a login does not stay up for the time between finish() and the actual destruction.

A bare dismiss() in onDestroy would be wrong, and this is the part that needs care. Dialog delivers its dismiss callback through a handler message, so onDismiss would run after onDestroy has returned and call finish() on the old instance. During a recreation the old and the new instance stand for the same activity record, so that late finish() could close the fresh prompt the user is meant to see. I therefore remove the listener before dismissing. The alternative of letting the login branch only dismiss and leaving finish() to the listener would work there, but it would not help onDestroy, and one closing routine with one rule is easier to follow.

Take a login that completes while the prompt is open. Today isLogined() returns true, finish() runs, onDestroy unregisters, and the dialog window is still attached when the activity is gone. With the change, the same notification clears the field, detaches the listener, dismisses the dialog and then calls finish(); when onDestroy arrives it finds the field null and has nothing left to close. Take a rotation instead, assuming the manifest does not handle it itself, which still has to be checked. Today the old window leaks. With the change onDestroy closes it silently, and no finish() is sent that could hit the new instance.

The user's own ways out keep their behaviour. A dismissal by the user still finds the listener in place, so onDismiss finishes the activity as before. When onDestroy follows, the field is still set, but calling dismiss() on a dialog that is no longer showing does nothing. A second login notification is harmless too, since the field is already null and finish() can be called again. A notification that finds isLogined() false leaves the prompt alone, as it does now.

One thing depends on code elsewhere: which thread ObserverRegistry uses to call onReceiverNotify. It is probably the main thread. If it is not, Dialog.dismiss() hands the work over to the thread that owns the dialog, so the closing itself remains safe. The comment above the dismiss listener says that every path that closes the dialog ends there, which stops being true, so I reword it to speak of the user's ways of closing and to explain the exception.

A test should pin down three things. After a notification with a logged-in state, the dialog is not showing and the activity is finishing. After a recreation with the prompt open, the old dialog is closed while the new instance shows its own and is not finishing, even once pending main-thread messages have run; that last condition is what catches a forgotten listener. And cancelling the prompt still finishes the activity.

@@ -30,6 +30,10 @@
  *弹出的登录dialog界面 
  */
 public class GoLogin extends Activity implements ReceiverNotifyListener {
+
+	// The login prompt, kept so that it can be closed when the activity ends before the user has
+	// dismissed it. Null until the prompt is set up and again after closeLoginDialog.
+	private Dialog mLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,9 @@
 				}
 			}
 		});
-		// Every path that closes the dialog ends here, so the activity never stays behind without
-		// its dialog.
+		// Every way the user has of closing the dialog ends here, so the activity never stays
+		// behind without its dialog. closeLoginDialog removes this listener first, because the
+		// activity is already ending by then.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -107,6 +112,7 @@
 				GoLogin.this.finish();
 			}
 		});
+		mLoginDialog = dialog;
 		dialog.show();
 
 		// onDestroy undoes this registration before calling super, so notifications stop when the
@@ -129,7 +135,25 @@
 	@Override
 	protected void onDestroy() {
 		ObserverRegistry.getInstance().unregister(LogicEventCodes.LOGIN_STATE_CHANGED, this);
+		// Covers the cases where the system destroys the activity while the prompt is still open.
+		closeLoginDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the prompt because the activity is ending, not because the user dismissed it.
+	 * Does nothing when the prompt has already been closed this way.
+	 */
+	private void closeLoginDialog() {
+		if (mLoginDialog == null) {
+			return;
+		}
+		Dialog dialog = mLoginDialog;
+		mLoginDialog = null;
+		// The dismiss callback is delivered later through a handler. When the activity is being
+		// recreated, its finish() could then close the new instance, so it must not run here.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
 	}
 
 	public void registerObserver() {
@@ -141,6 +165,9 @@
 		// eventId and obj are ignored; the current state is read from UILoginLogic, and only a
 		// logged-in state closes the activity.
 		if (UILoginLogic.isLogined()) {
+			// The prompt is usually still open at this point; take it down together with the
+			// activity so that its window is not leaked.
+			closeLoginDialog();
 			finish();
 		} else if (UILoginLogic.isIdle()) {
 			// 未登录状态，do nth
